AsynchSecondaryRequestImpl_11_2_0 can only replace its options and parameters wholesale. A caller who wants to send one more option with a secondary request that already carries some has to read the list, merge it by hand, cope with null when nothing is stored, and set everything again. Forgetting the merge silently drops what was there.

Please let callers of this class append through addOptions and addParameters, each taking a list. Existing entries stay first and in order. A null or empty list changes nothing. The existing setters and getters must behave as they do now.

The class describes its own contract at the top: setters unwrap each fusion element and store the resulting array, and getters wrap the stored array in a FusionList or return null when nothing is stored. Both setters finish by handing a complete array to the Cognos object, so the only write available is a full replacement. For a request built from scratch that is fine. For one that already holds options or parameters, it is awkward.

The awkwardness falls on the caller. To extend the options, they call getOptions, check for null, copy the result into a list of their own, append, and call setOptions. Skipping the copy is an easy mistake with a quiet result: if the request holds options A and B and the caller passes a list with only C to setOptions, the request ends up with C alone. Nothing fails, and A and B are simply gone. Parameters behave the same way through setParameters.

I want two methods, addOptions and addParameters, that read the stored array, make a longer one, fill the tail with the unwrapped new elements and store it. With A and B stored and a list holding C, the combined length is 3, the first two slots keep A and B, and C lands at index 2. With nothing stored, the stored count is 0, so the same call produces a one-element array holding C. The caller no longer needs to treat that null separately.

Another route would be to build on the public getters and setters: wrap getOptions in a new list, append and call setOptions. That wraps every stored object only to unwrap it again, and it still needs a branch for null. Working on the Cognos arrays directly leaves the stored elements untouched and is about as short. Changing the setters to merge is out of the question, because anyone calling them today relies on replacement. I also prefer a list argument to a single element, since it matches the setters and lets several entries go in with one array copy.

Null and empty arguments need a deliberate choice. For the setters, null is meaningful because it clears what is stored. For an append, null can only sensibly mean that there is nothing to append, so both null and an empty list return early. That also preserves the difference between a null array and a zero-length one: appending an empty list to a request with no parameters leaves getParameters returning null, where building an array regardless would turn it into an empty list.

The elements go through the same casts the setters use, so an element of the wrong kind throws ClassCastException here too. Because the longer array is stored only after the loop completes, such a failure leaves the request as it was, not half extended. I am not removing duplicates: appending the same option twice stores it twice, and deciding which one wins is not something this wrapper can judge. A list obtained from a getter before the append probably keeps showing the old array, so callers should ask again afterwards.

The methods can live only on this class for now, because the shared IAsynchSecondaryRequest interface probably has implementations for other versions that would all need them. CognosFactoryImpl11_2_0 creates this class with its no-argument constructor, which is unaffected, but a caller holding the interface type has to cast to reach the new methods. The class comment should say so, and should mention appending, since it currently describes only setters that store a fresh array. The parameter lists can use a wildcard element type, as setOptions already does, and growing the array calls for java.util.Arrays.

A test should pin the order and count after appending to a populated request, and appending to one with nothing stored, for options and parameters separately. It should also check that null and empty lists leave a null getter result null, that a list with a foreign element throws and leaves the stored entries intact, and that setOptions after an append still replaces everything.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11.2.0 AsynchSecondaryRequest, exposing its name, options and parameters through
  * the fusion interfaces. Setters unwrap each fusion element to its Cognos object and store the
  * resulting array; getters wrap the stored array in a FusionList, or return null when nothing is
- * stored. __newInstance keeps one wrapper per Cognos object by storing it in the Axis extension
- * slot.
+ * stored. addOptions and addParameters append to the stored array instead of replacing it; they
+ * belong to this class and are not part of IAsynchSecondaryRequest. __newInstance keeps one
+ * wrapper per Cognos object by storing it in the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
@@ -20,6 +21,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,6 +82,24 @@
 		getCognosAsynchSecondaryRequest().setParameters(parameterValue11_2_0List);
 	}
 
+	/**
+	 * Appends parameters after those already stored, which keep their order. A null or empty list
+	 * changes nothing, so a request without parameters still returns null from getParameters.
+	 */
+	public void addParameters( List<? extends IParameterValue> aParameterValue11_2_0List ) {
+		if (aParameterValue11_2_0List == null || aParameterValue11_2_0List.isEmpty())
+			return;
+		ParameterValue[] storedParameters = getCognosAsynchSecondaryRequest().getParameters();
+		int storedCount = storedParameters == null ? 0 : storedParameters.length;
+		int combinedCount = storedCount + aParameterValue11_2_0List.size();
+		ParameterValue[] combinedParameters = storedParameters == null
+				? new ParameterValue[combinedCount] : Arrays.copyOf(storedParameters, combinedCount);
+		for (int i = 0; i < aParameterValue11_2_0List.size(); i++)
+			combinedParameters[storedCount + i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
+		// Stored only once complete, so a failed cast leaves the request as it was.
+		getCognosAsynchSecondaryRequest().setParameters(combinedParameters);
+	}
+
 	public void setOptions( List<? extends IOption> aOption11_2_0List ) {
 		Option[] option11_2_0List = null;
 		if (aOption11_2_0List != null) {
@@ -90,6 +110,24 @@
 				option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
 		}
 		getCognosAsynchSecondaryRequest().setOptions(option11_2_0List);
+	}
+
+	/**
+	 * Appends options after those already stored, which keep their order. A null or empty list
+	 * changes nothing, and an option that is already stored is not detected as a duplicate.
+	 */
+	public void addOptions( List<? extends IOption> aOption11_2_0List ) {
+		if (aOption11_2_0List == null || aOption11_2_0List.isEmpty())
+			return;
+		Option[] storedOptions = getCognosAsynchSecondaryRequest().getOptions();
+		int storedCount = storedOptions == null ? 0 : storedOptions.length;
+		int combinedCount = storedCount + aOption11_2_0List.size();
+		Option[] combinedOptions = storedOptions == null
+				? new Option[combinedCount] : Arrays.copyOf(storedOptions, combinedCount);
+		for (int i = 0; i < aOption11_2_0List.size(); i++)
+			combinedOptions[storedCount + i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
+		// Stored only once complete, so a failed cast leaves the request as it was.
+		getCognosAsynchSecondaryRequest().setOptions(combinedOptions);
 	}
 
 	public List<IParameterValue> getParameters() {
